The automation tests mostly check the paths where the user confirms each step. They do not pin down what happens when the user backs out.

Nothing shows that a timer or delay screen left without confirming adds nothing to the rule. Nothing shows that a name already taken on the gateway is refused, with the dialog kept open and the held rule untouched. A paused rule being activated again is never exercised, and neither is a delete confirmation that gets dismissed.

These are ordinary user paths, and a regression in any of them would change or lose a rule on the gateway. Add cases that cover them.

The helper `answer` follows the screen that an activity started for a result and runs the user's steps on it. It then asserts that the screen is finishing and feeds its result code and intent back through `receiveResult`. Every screen the tests start for a result is worked through this helper, so every such step the tests take is a confirmed one. The tests never see what the editor does with a cancelled result. That is the path a user takes when they turn a wheel and then change their mind.

The editor's `onActivityResult` probably looks at the result code before adding a condition or a delay. If it stopped doing that, a cancelled timer could turn into a condition built from whatever the wheels showed. A cancelled delay screen could leave a delay on the next device. No test would catch either.

I want a second way to work a started screen. It runs the same user steps, then leaves with the back key and hands the cancelled result back as the system would. I do not copy the body of `answer`. Instead I move it into one private method that takes a flag for backing out. `answer` keeps its signature and behaviour and calls that method with the flag off. The new `abandon` calls it with the flag on.

When backing out, the shared method calls `onBackPressed` on the screen. It still requires `isFinishing`, because a screen that swallows back without closing is as much a failure as one left open. It also asserts that the result code is `Activity.RESULT_CANCELED`, so a screen that sets a result and then lets back close it is caught here. The comment about only a finished screen handing a result back needs rewording, since a backed-out screen also finishes.

The `save` helper's javadoc says it saves "under name", but the helper takes varargs and types each name into the same dialog in a loop. The rule-creation test calls it with "Evening light" and then "Night guard". That only makes sense if the first name is refused and the dialog stays up, and the loop does not idle the main looper between the two clicks. So the refusal is probably local and synchronous. The javadoc should say so, because new tests lean on that behaviour.

That same creation test never checks the refused half. It waits for "Night guard" to appear and the toast "创建成功", and nothing more. If the editor one day sent the first name through and overwrote the held rule, the test would still pass. I snapshot the gateway's "Evening light" rule as a string before saving. Afterwards I check that it is unchanged, and that `names().indexOf` and `names().lastIndexOf` agree for it, so the list has not gained a second entry under that name.

A dedicated clash test makes this explicit rather than a side effect. It opens a new rule from home and adds a daily 00:30 timer. It adds the colour lamp switched on, so the rule is complete and the editor has no other reason to refuse it. It then types "Heating check" into the name dialog by hand rather than through `save`. That way it holds the same `Dialog` and can ask `isShowing` after idling the main looper. The editor must not be finishing, and the gateway's "Heating check" must equal its earlier snapshot. Then a free name in the same dialog saves the rule.

The stored condition gives a concrete value. A daily 00:30 timer should be stored as "#-#-#-16-30-0-1,2,3,4,5,6,7", which is probably the same 8-hour-shifted encoding the creation test expects for its first timer. So the new rule must hold exactly one condition with that time. Today nothing asserts that; with the new case, a clash that leaked a second save would fail.

The backing-out test starts a new rule and opens the timer screen. It turns the wheels to 9 and 45 and backs out, and the condition list must still hold zero rows. That zero matters for the next step. With no condition held, the next timer tap should open the timer screen directly rather than the sheet asking how conditions combine. If the cancelled timer had been added, that sheet would appear and `peekNextStartedActivityForResult` would find nothing, so the failure would be loud.

After a confirmed daily 00:30 timer, the list shows "每天 00:30:00" at position 0. The test then adds a device action. Inside the picker it opens the delay screen, turns the seconds wheel to 10 and backs out, then picks the colour lamp and "on". Under the present helpers there is no way to express this. With `abandon`, the saved rule's lamp must carry no delay. I accept either an absent "delay" or 0, since the stored format may leave the field out when there is no delay, and I do not want the test to depend on which.

The three timer blocks repeat the same moves: hour wheel, minute wheel, repeat row, "every day", confirm. I add a small `daily` helper for this in the new cases. The creation test's own steps stay exactly as they are, so no existing check moves.

For the rule list, the edit test pauses "Heating check" but never brings it back. A new case pauses it under the same condition the edit test uses: gateway state 0 and the row button reading "点击激活". It then presses the same button again and waits for state 1 and for the button to no longer read "点击激活". It also compares the rule's "cond" array before and after. Toggling state should not rewrite the conditions.

Deleting is tested only through the confirm dialog's sure button. A new case taps `action_3`, then cancels the dialog the way a back press or outside tap would, and idles the main looper. The dialog must no longer be showing, the name must still be listed, and the gateway must hold the rule unchanged. This needs `assertNotNull`, which is the one new import.

I considered checking the row texts of the actions list too, but I have no id for that list here. The saved JSON on the gateway is the more reliable evidence of what the editor kept. None of the existing checks loosen, and the existing tests keep their names and flow. Only the creation test gains two assertions after its save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,47 @@
 
     /** Works the screen that `from` started for a result and hands its result back, as the system does. */
     private static <T extends Activity> void answer(Activity from, Screen<T> user) throws Exception {
+        work(from, user, false);
+    }
+
+    /**
+     * Works the screen that `from` started for a result, then leaves it with the back key, so the
+     * caller gets the cancelled result the system would deliver.
+     */
+    private static <T extends Activity> void abandon(Activity from, Screen<T> user) throws Exception {
+        work(from, user, true);
+    }
+
+    private static <T extends Activity> void work(Activity from, Screen<T> user, boolean back) throws Exception {
         // The request intent is read before the screen is followed, because receiveResult needs
         // that same intent to match the pending request.
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         T screen = AppRunner.follow(from);
         user.use(screen);
-        // Only a screen that finished has handed a result back, so an open one means the user's
-        // steps did not complete it.
+        if (back) {
+            // Back is how the user leaves without confirming; it closes the screen without a
+            // result of its own.
+            screen.onBackPressed();
+        }
+        // Either way the screen must have finished, so an open one means the user's steps did not
+        // complete it.
         assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        if (back) {
+            assertEquals(screen.getClass().getSimpleName() + " set a result", Activity.RESULT_CANCELED,
+                    shadowOf(screen).getResultCode());
+        }
         // Feeds the result code and intent to the caller's onActivityResult, as the system would
         // after finish().
         shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Sets a timer screen to hour:minute every day and confirms it. */
+    private static void daily(AddTimerActivity timer, int hour, int minute) {
+        pick(timer.findViewById(R.id.hour_picker), hour);
+        pick(timer.findViewById(R.id.minute_picker), minute);
+        timer.findViewById(R.id.rl_select_repeat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_everyday).performClick();
+        timer.findViewById(R.id.tv_right).performClick();
     }
 
     /** Taps entry i of the bottom sheet on top. */
@@ -146,7 +177,10 @@
         return out;
     }
 
-    /** Saves the rule under name through the name dialog. */
+    /**
+     * Saves the rule through the name dialog, typing each name in turn into the same dialog; a name
+     * the editor refuses leaves the dialog open for the next one.
+     */
     private static void save(AddLocalStrategyActivity editor, String... names) {
         title(editor);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -219,9 +253,14 @@
         assertEquals(3, ((ListView) editor.findViewById(R.id.lv_conditions)).getAdapter().getCount());
         assertEquals("每天 00:30:00", shown(editor.findViewById(R.id.lv_conditions)).get(0));
 
+        // "Evening light" is already taken, so the dialog refuses it and stays up for the second
+        // name; the held rule must come through untouched.
+        String evening = AppRunner.gateway.rule("Evening light").toString();
         save(editor, "Evening light", "Night guard");
         assertTrue(AppRunner.idleUntil(() -> editor.isFinishing() && names().contains("Night guard"), WAIT));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(evening, AppRunner.gateway.rule("Evening light").toString());
+        assertEquals(names().indexOf("Evening light"), names().lastIndexOf("Evening light"));
 
         JsonObject rule = AppRunner.gateway.rule("Night guard");
         JsonArray cond = rule.getAsJsonArray("cond"), act = rule.getAsJsonArray("act");
@@ -251,6 +290,44 @@
         assertEquals(2, group.get("type").getAsInt());
     }
 
+    /** A new rule cannot take a name the gateway already holds; the dialog stays up and a free name then saves it. */
+    @Test
+    public void aTakenNameIsRefusedUntilAFreeOneIsGiven() throws Exception {
+        openAutomations();
+        String held = AppRunner.gateway.rule("Heating check").toString();
+        title(home);
+        AddLocalStrategyActivity editor = AppRunner.follow(home);
+        editor.findViewById(R.id.rl_timer).performClick();
+        answer(editor, (AddTimerActivity timer) -> daily(timer, 0, 30));
+        editor.findViewById(R.id.rl_add_action).performClick();
+        sheet(0); // a device
+        answer(editor, (AbsDeviceActivity picker) -> {
+            device(picker, COLOUR_LAMP);
+            sheet(0); // on
+        });
+
+        // The dialog is driven by hand so that the same dialog can be checked after the refusal.
+        title(editor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Heating check");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Refused: the editor and its dialog stay, and the held rule is as it was.
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(held, AppRunner.gateway.rule("Heating check").toString());
+        assertEquals(names().indexOf("Heating check"), names().lastIndexOf("Heating check"));
+
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Night heat");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppRunner.idleUntil(() -> editor.isFinishing() && names().contains("Night heat"), WAIT));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JsonArray cond = AppRunner.gateway.rule("Night heat").getAsJsonArray("cond");
+        assertEquals(1, cond.size());
+        assertEquals("#-#-#-16-30-0-1,2,3,4,5,6,7", cond.get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals(held, AppRunner.gateway.rule("Heating check").toString());
+    }
+
     /** A saved rule opens with what it holds (interval, mode, time span) and an unchanged save keeps it so; then it is paused and deleted. */
     @Test
     public void editsEnablesAndDeletesARule() throws Exception {
@@ -296,6 +373,38 @@
         assertNull(AppRunner.gateway.rule("Heating check"));
     }
 
+    /** A paused rule comes back from the same row button, with its conditions as they were. */
+    @Test
+    public void aPausedRuleCanBeActivatedAgain() throws Exception {
+        openAutomations();
+        String cond = AppRunner.gateway.rule("Heating check").getAsJsonArray("cond").toString();
+        row("Heating check").findViewById(R.id.action_1).performClick(); // pause
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.gateway.rule("Heating check").get("state").getAsInt() == 0
+                && "点击激活".equals(((TextView) row("Heating check").findViewById(R.id.action_1)).getText().toString()), WAIT));
+
+        row("Heating check").findViewById(R.id.action_1).performClick(); // activate
+        // Activation counts once the gateway's state is 1 again and the row no longer offers it.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.gateway.rule("Heating check").get("state").getAsInt() == 1
+                && !"点击激活".equals(((TextView) row("Heating check").findViewById(R.id.action_1)).getText().toString()), WAIT));
+        assertEquals(cond, AppRunner.gateway.rule("Heating check").getAsJsonArray("cond").toString());
+    }
+
+    /** Dismissing the delete confirmation keeps the rule, both in the list and on the gateway. */
+    @Test
+    public void aCancelledDeleteKeepsTheRule() throws Exception {
+        openAutomations();
+        String held = AppRunner.gateway.rule("Heating check").toString();
+        row("Heating check").findViewById(R.id.action_3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The user backs out of the dialog instead of pressing its sure button.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(names().contains("Heating check"));
+        assertNotNull(AppRunner.gateway.rule("Heating check"));
+        assertEquals(held, AppRunner.gateway.rule("Heating check").toString());
+    }
+
     /** A rule that another phone deleted meanwhile cannot be saved: the gateway refuses, and the editor says so. */
     @Test
     public void aRefusedSaveIsNotReportedAsSaved() throws Exception {
@@ -310,4 +419,50 @@
         assertFalse(editor.isFinishing());
         assertNull(AppRunner.gateway.rule("Evening light"));
     }
+
+    /** Backing out of a timer screen or the delay screen leaves nothing of it in the rule. */
+    @Test
+    public void backingOutOfAStepAddsNothing() throws Exception {
+        openAutomations();
+        title(home);
+        AddLocalStrategyActivity editor = AppRunner.follow(home);
+        ListView conditions = editor.findViewById(R.id.lv_conditions);
+
+        // A timer turned to 09:45 but not confirmed adds no condition.
+        editor.findViewById(R.id.rl_timer).performClick();
+        abandon(editor, (AddTimerActivity timer) -> {
+            pick(timer.findViewById(R.id.hour_picker), 9);
+            pick(timer.findViewById(R.id.minute_picker), 45);
+        });
+        assertEquals(0, conditions.getAdapter().getCount());
+
+        // With still no condition held, this timer is the first, so no sheet asks how conditions
+        // combine and the timer screen opens directly.
+        editor.findViewById(R.id.rl_timer).performClick();
+        answer(editor, (AddTimerActivity timer) -> daily(timer, 0, 30));
+        assertEquals(1, conditions.getAdapter().getCount());
+        assertEquals("每天 00:30:00", shown(conditions).get(0));
+
+        // The delay screen is left without confirming, so the lamp picked after it has no delay.
+        editor.findViewById(R.id.rl_add_action).performClick();
+        sheet(0); // a device
+        answer(editor, (AbsDeviceActivity picker) -> {
+            picker.findViewById(R.id.tv_right).performClick();
+            abandon(picker, (DelayActivity delay) -> pick(delay.findViewById(R.id.second_picker), 10));
+            device(picker, COLOUR_LAMP);
+            sheet(0); // on
+        });
+
+        save(editor, "Quiet lamp");
+        assertTrue(AppRunner.idleUntil(() -> editor.isFinishing() && names().contains("Quiet lamp"), WAIT));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JsonObject rule = AppRunner.gateway.rule("Quiet lamp");
+        assertEquals(1, rule.getAsJsonArray("cond").size());
+        assertEquals(1, rule.getAsJsonArray("act").size());
+        JsonObject lamp = rule.getAsJsonArray("act").get(0).getAsJsonObject();
+        assertEquals(COLOUR_LAMP, lamp.get("id").getAsString());
+        // An absent delay and a delay of 0 both mean the lamp switches at once.
+        assertEquals(0, lamp.has("delay") ? lamp.get("delay").getAsInt() : 0);
+        assertTrue(lamp.get("val").getAsBoolean());
+    }
 }
